Opening "my assets" can fail without a trace. When the current user's id, contact name or work number is empty, or the profile fetch brings back nothing, openMyAssets just returns and no screen appears. The caller has no way to know. It cannot show a message, re-enable a button or fall back to something else. Callers need an optional way to learn, after each call, whether the assets screen was actually launched or the identity was incomplete. The existing openMyAssets(context) call must behave exactly as it does today.

Right now openMyAssets has two routes. A role 15 user's id, contactor and user name are read straight from UserHelper. Every other user's values come from the UserInfoBean that UserInfoCache delivers through a Callback. Both routes apply the same rule: if any of the three values is empty, or the bean is null, nothing happens. The method returns void, and the non-role-15 route finishes inside an asynchronous callback, so a return value could not carry the outcome anyway. A caller that wires this to a menu entry, which is how the function router appears to use it, cannot tell "the plugin is starting" apart from "the user's profile is incomplete".

What I want is an overload, openMyAssets(Context, Callback<Boolean>). It reports true once openAssetsPlugin has been called and false when the request is dropped. The one-argument form stays and delegates with a null listener, so existing callers compile and behave the same. I reuse the Callback interface this file already uses for the profile fetch rather than inventing a new listener type. It has the single onResult method I need, and the caller's side of the contract lives in a type the codebase already knows.

The two routes repeat the same three-way emptiness check, and the reporting would have to be repeated in both. So I pull the check and the launch into one private helper, openIfComplete. It computes whether userId, userName and workNo are all non-empty, calls openAssetsPlugin when they are, and then reports the result. The role 15 branch calls it with false as the admin flag. The fetch callback calls it with true after handling a null bean on its own, since a null bean has no fields to check. A second small helper, notifyResult, keeps the null check on the listener in one place so the delegating overload can safely pass null. The checks run in the same order as today (userId, then name, then work number) and use the same TextUtils.isEmpty, so what gets launched does not change.

I could have returned a boolean from the role 15 branch and only reported asynchronously for the other route. That would give callers two different ways to learn one fact, depending on a role they probably do not track. Reporting both outcomes through the listener is uniform. I am not adding a toast or other UI in this helper either. The message and how to show it belong to the screen that started the action.

A few edge cases matter. For a role 15 user the listener fires synchronously, before openMyAssets returns. For everyone else it fires whenever UserInfoCache calls back, and that is probably not always the main thread, so a caller touching views should check its own threading. The listener fires exactly once per call in both routes: either after the launch or in place of it. openAssetsPlugin and openTeamAssets stay as they are, with the same bundle keys and the same string "true"/"false" admin flag, so nothing the plugin reads changes.

Two examples. Take a role 15 user whose contactor is empty. Today no screen opens and nothing else happens. With the change no screen opens either, but a listener receives false right away. Take a non-role-15 user whose fetched bean has userId "42", name "A" and username "w1". Today openAssetsPlugin runs with is_from_admin "true". With the change the same launch happens and the listener then receives true. If that fetch yields null, today's silence becomes a false delivered to the listener.

The file header comment says both paths end in openAssetsPlugin. That is still true when the identity is complete, but the comment should also say that a caller can learn the outcome through a listener. The inline comments about silently dropping requests become false once a listener is present, so they now say the listener receives false.

Tests should pin down several things: a role 15 user with any one empty field reports false and launches nothing; a complete role 15 identity launches with "false" and reports true; a null bean and a bean with an empty username both report false; and the one-argument call still launches in the complete cases without throwing on the null listener.

@@ -2,8 +2,9 @@
  * Opens the assets plugin screens and packs the current user's identity into a Bundle.
  * openMyAssets chooses where the identity comes from. A role 15 user is read at once from
  * UserHelper; any other user is read from the UserInfoBean that UserInfoCache delivers later. Both
- * paths end in openAssetsPlugin, which hands the bundle to PluginLauncher. openTeamAssets starts
- * the team screen and sends only the admin flag.
+ * paths end in openAssetsPlugin, which hands the bundle to PluginLauncher. A caller that passes a
+ * listener to openMyAssets learns whether the screen was opened or the identity was incomplete.
+ * openTeamAssets starts the team screen and sends only the admin flag.
  */
 package com.beltetia.client.helper;
 
@@ -19,31 +20,48 @@
 public final class AssetsNavigator {
 
     public static void openMyAssets(final Context context) {
+        openMyAssets(context, null);
+    }
+
+    /**
+     * Same as openMyAssets(Context), but tells the listener whether the assets screen was opened.
+     * The listener receives true once the plugin is launched and false when the identity is
+     * missing or incomplete. For role 15 users it is called before this method returns, for all
+     * others when the profile fetch completes. The listener may be null.
+     */
+    public static void openMyAssets(final Context context, final Callback<Boolean> listener) {
         // Role 15 users are sent with is_from_admin false. All other users go through the fetched
         // profile and are sent with true.
         if (UserHelper.getInstance().isRole15()) {
             String userId = String.valueOf(UserHelper.getInstance().getUserId());
             String userName = UserHelper.getInstance().getContactor();
             String workNo = UserHelper.getInstance().getUserName();
-            // If any of the three values is empty, the method returns without opening anything and
-            // without telling the caller.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(workNo)) {
-                openAssetsPlugin(context, false, userId, userName, workNo);
-            }
+            // If any of the three values is empty, nothing is opened and the listener gets false.
+            openIfComplete(context, false, userId, userName, workNo, listener);
         } else {
             UserInfoCache.getInstance().fetch(new Callback<UserInfoBean>() {
                 @Override
                 public void onResult(UserInfoBean bean) {
-                    // A null bean or any empty field drops the request without notice.
-                    if (bean != null &&
-                            !TextUtils.isEmpty(bean.userId) &&
-                            !TextUtils.isEmpty(bean.name) &&
-                            !TextUtils.isEmpty(bean.username)) {
-                        openAssetsPlugin(context, true, bean.userId, bean.name, bean.username);
+                    // A null bean or any empty field opens nothing and the listener gets false.
+                    if (bean == null) {
+                        notifyResult(listener, false);
+                        return;
                     }
+                    openIfComplete(context, true, bean.userId, bean.name, bean.username, listener);
                 }
             });
         }
+    }
+
+    private static void openIfComplete(Context context, boolean isFromAdmin, String userId,
+                                       String userName, String workNo, Callback<Boolean> listener) {
+        boolean complete = !TextUtils.isEmpty(userId) &&
+                !TextUtils.isEmpty(userName) &&
+                !TextUtils.isEmpty(workNo);
+        if (complete) {
+            openAssetsPlugin(context, isFromAdmin, userId, userName, workNo);
+        }
+        notifyResult(listener, complete);
     }
 
     public static void openAssetsPlugin(Context context, boolean isFromAdmin, String userId,
@@ -65,4 +83,10 @@
         PluginLauncher.launchPluginWithExtras(context, "com.solnorix.phantom.plugin.assets",
                 "com.solnorix.plugin.assets.activity.TeamAssetsActivity", bundle);
     }
+
+    private static void notifyResult(Callback<Boolean> listener, boolean opened) {
+        if (listener != null) {
+            listener.onResult(opened);
+        }
+    }
 }
